The amount keypad can only be used on the payment screen. Every key tap is sent to HelaPayPaymentActivity by casting the context, so any other screen that shows the same keypad gets a ClassCastException as soon as a key is tapped. Let a screen that uses the keypad say where its digit, decimal point and delete taps should go, without having to be that activity. The payment screen must keep working as it does today, with no change to how it creates the keypad. This would let the keypad be reused wherever an amount is entered.

The keypad's data is general: twelve labels, nine digits, a point, a zero and an empty string that stands for delete. Nothing in that table belongs to payments. What ties the adapter to one screen is what its click handlers do. Delete, the decimal point and the digits each cast mContext to HelaPayPaymentActivity and call a method on it. The header comment admits as much when it says that the context must be that activity or the click handler throws.

The awkward part is when this shows up. The constructor takes a plain Context, so the signature promises more than the class can deliver. A different activity could build the adapter without complaint, and only the first tap would fail. The one construction I know of is in HelaPayPaymentActivity, which passes this, so nothing is broken there. The limit falls on whoever next wants an amount keypad on another screen, in a dialog or in a fragment.

I want the host to be able to supply the receiver of the taps separately from the context. The context is still needed as a context, probably for inflating the cells, and a fragment or dialog has a perfectly good one that just isn't the payment activity. So I add a second constructor that takes the context plus a small KeypadListener, and let the handlers talk only to that listener. The context then has one job instead of two.

The listener mirrors the three things the handlers already distinguish: onDigit with the label, onDecimalPoint, and onDelete. I considered a single callback carrying the raw label, but then each host would have to know that "." is special and that an empty string means delete. The adapter already sorts that out, so a host should receive the result and not the table's conventions. Three methods also match the three activity calls one to one, which keeps the default path easy to check.

Another route would be to have HelaPayPaymentActivity implement an interface and cast the context to that. It would widen the set of acceptable contexts, but it keeps the cast, keeps the late failure, and still shuts out a fragment that wants to handle the keys itself. It would also require touching the activity. Passing the receiver explicitly avoids all of that, and the compiler checks that it has the right type.

The one-argument constructor has to stay exactly usable, since the payment screen calls it with this. It delegates to the new constructor with a private PaymentActivityListener that holds the context and makes the same three calls as before: typeNumberOnView, setDecimalActive(true) and deleteNumberOnView. I make that class static because an argument to this(...) cannot refer to the instance under construction. With one and two parameters respectively, the constructors cannot be confused by the existing call.

I keep the cast inside each method of PaymentActivityListener and do not move it to the constructor. Casting early would arguably be a kinder failure, but it would change when the exception appears for anyone who builds the adapter with some other context and never taps a key. That is a different decision from the one at hand. So with the old constructor a wrong context still fails on the tap, and the comments say so; the header comment needs rewording because the requirement now applies only when no listener is given.

Take a tap on the cell labelled "7" on the payment screen. Today the handler finds that the value is not "." and calls typeNumberOnView("7") on the cast context. Afterwards it calls onDigit("7"), and the default listener makes the same typeNumberOnView("7") call. Now take a different activity as the context: today the same tap throws ClassCastException. With a listener supplied, that host gets onDigit("7") and no cast takes place, because PaymentActivityListener is never created.

The decimal point deserves the same look. A tap on "." currently calls setDecimalActive(true) and never reaches typeNumberOnView. In the new handler it goes to onDecimalPoint alone, and onDigit is not called for it, so a host never has to filter a point out of its digits. The adapter keeps no memory of earlier taps, so a second "." is reported again; whether to ignore it is up to the host, just as it is up to the activity at present. The interface comments should state these rules, since they are all that a new host has to go on.

A test should bind the cells with a recording listener and a context that is not the payment activity, then click each one. It should see the digits arrive with their own labels, exactly one onDecimalPoint for ".", and exactly one onDelete for the delete image, with no exception. A second test should cover the one-argument constructor with a payment activity and check that the three activity methods are still called with the same arguments, as that is the path the program relies on now.

@@ -1,7 +1,7 @@
 /*
- * Backs a numeric keypad for HelaPayPaymentActivity with twelve cells: digits 1 to 9, a decimal
- * point, 0 and an empty entry that becomes a delete button. Each tap calls straight into the
- * activity, so the context passed in must be a HelaPayPaymentActivity, or the click handler throws
+ * Backs a numeric keypad with twelve cells: digits 1 to 9, a decimal point, 0 and an empty entry
+ * that becomes a delete button. Each tap goes to a KeypadListener. If none is passed in, the taps
+ * go to the context, which must then be a HelaPayPaymentActivity, or the click handler throws
  * ClassCastException.
  */
 package lk.bhasha.helakuru.helapay.adapter;
@@ -26,9 +26,21 @@
      */
     private final String[] numberArray = {"1", "2", "3", "4", "5", "6", "7", "8", "9", ".", "0", ""};
     private final Context mContext;
+    private final KeypadListener mListener;
 
+    /**
+     * Sends every tap to the context, which must be a HelaPayPaymentActivity.
+     */
     public NumberInputGridAdapter(Context mContext) {
+        this(mContext, new PaymentActivityListener(mContext));
+    }
+
+    /**
+     * Sends every tap to the given listener, so any context will do.
+     */
+    public NumberInputGridAdapter(Context mContext, @NonNull KeypadListener mListener) {
         this.mContext = mContext;
+        this.mListener = mListener;
     }
 
     @NonNull
@@ -49,20 +61,19 @@
             holder.tvNumber.setVisibility(View.GONE);
             holder.imgBack.setVisibility(View.VISIBLE);
 
-            holder.imgBack.setOnClickListener(view ->
-                    ((HelaPayPaymentActivity) mContext).deleteNumberOnView());
+            holder.imgBack.setOnClickListener(view -> mListener.onDelete());
         } else {
             holder.tvNumber.setVisibility(View.VISIBLE);
             holder.imgBack.setVisibility(View.GONE);
 
             holder.tvNumber.setText(value);
             holder.tvNumber.setOnClickListener(view -> {
-                        // The decimal point only switches the activity into decimal mode; every
-                        // other label is passed on as the typed digit.
+                        // The decimal point has its own callback; every other label is passed on
+                        // as the typed digit.
                         if (value.equals(".")) {
-                            ((HelaPayPaymentActivity) mContext).setDecimalActive(true);
+                            mListener.onDecimalPoint();
                         } else {
-                            ((HelaPayPaymentActivity) mContext).typeNumberOnView(value);
+                            mListener.onDigit(value);
                         }
                     }
             );
@@ -75,6 +86,20 @@
     }
 
 
+    /**
+     * Receives the keypad taps, one call per tap.
+     */
+    public interface KeypadListener {
+        /** A digit key was tapped; digit is its label, "0" to "9", never the decimal point. */
+        void onDigit(@NonNull String digit);
+
+        /** The decimal point was tapped. Repeated taps are reported each time. */
+        void onDecimalPoint();
+
+        /** The delete key was tapped. */
+        void onDelete();
+    }
+
     static class NumberInputItemViewHolder extends RecyclerView.ViewHolder {
         TextView tvNumber;
         ImageView imgBack;
@@ -86,4 +111,30 @@
             imgBack = itemView.findViewById(R.id.img_back_delete);
         }
     }
+
+    /**
+     * Passes the taps on to HelaPayPaymentActivity. The context is cast only when a key is tapped.
+     */
+    private static class PaymentActivityListener implements KeypadListener {
+        private final Context mContext;
+
+        PaymentActivityListener(Context mContext) {
+            this.mContext = mContext;
+        }
+
+        @Override
+        public void onDigit(@NonNull String digit) {
+            ((HelaPayPaymentActivity) mContext).typeNumberOnView(digit);
+        }
+
+        @Override
+        public void onDecimalPoint() {
+            ((HelaPayPaymentActivity) mContext).setDecimalActive(true);
+        }
+
+        @Override
+        public void onDelete() {
+            ((HelaPayPaymentActivity) mContext).deleteNumberOnView();
+        }
+    }
 }
